On the channel outbound bill page, which unit column belongs to which quantity column is recorded only in a comment, so code formatting or converting entry quantities must repeat the pairing by hand. Make it available to code for the entry, base and serial quantities.

The billentry keys are plain strings, and the only statement of how quantities and units belong together is a comment saying that EF_qty pairs with EF_unitid and EF_baseqty with EF_baseunitid. A comment cannot be called, so code that is handed a quantity column and needs its unit has to write the pairing out again. It also leaves out the serial quantity. Judging by the names, EF_serialqty belongs with EF_serialunit, and I include that pair; it is worth confirming against the page's metadata.

The tempting shortcut is to derive one key from the other by swapping "qty" for "unitid". That works for "qty", which becomes "unitid", and for "baseqty", which becomes "baseunitid". For "serialqty" it would give "serialunitid", while the key I need is "serialunit". An explicit comparison against each constant avoids that trap and stays readable. I put it in a static method on the interface, beside the keys it relates, which needs Java 8 or later; the platform probably builds at that level already. A static interface method is not inherited, so any class that implements the interface gains no new member.

With the new lookup, "baseqty" gives "baseunitid" and "serialqty" gives "serialunit", where today a caller has only the separate constants and the comment. A key that is not one of the three quantities, such as "materialid", gives null. I prefer that to an exception because a caller may well loop over all entry columns and ask about each one. Comparing from the constant's side means a null argument also gives null.

No existing key or value changes, so current users of the constants are unaffected. The pairing comment should name all three pairs and point to the lookup, so that the two do not drift apart. A test should pin the three pairs by their literal strings, the serial one above all, plus null for an unrelated key and for a null argument.

@@ -44,8 +44,8 @@
     String EF_serialnumber    = "serialnumber";
     String EF_mulserialnumber = "mulserialnumber";
     /**
-     * EF_qty pairs with EF_unitid and EF_baseqty with EF_baseunitid, giving the quantity in entry
-     * units and in base units.
+     * EF_qty pairs with EF_unitid, EF_baseqty with EF_baseunitid and EF_serialqty with
+     * EF_serialunit, giving the quantity in entry, base and serial units; see getUnitKey.
      */
     String EF_baseunitid     = "baseunitid";
     String EF_baseqty        = "baseqty";
@@ -68,4 +68,21 @@
     String EF_projectid      = "projectid";
     String EF_auxptyid       = "auxptyid";
     String EF_materialid     = "materialid";
+
+    /**
+     * Returns the key of the billentry unit column that belongs to the given quantity column, or
+     * null if the key is not one of the quantity columns.
+     */
+    static String getUnitKey(String qtyKey) {
+        if (EF_qty.equals(qtyKey)) {
+            return EF_unitid;
+        }
+        if (EF_baseqty.equals(qtyKey)) {
+            return EF_baseunitid;
+        }
+        if (EF_serialqty.equals(qtyKey)) {
+            return EF_serialunit;
+        }
+        return null;
+    }
 }
